The withdrawal screen shows the available balance, but anyone who wants to withdraw all of it has to type the figure by hand. The input filter then quietly cuts a second decimal digit, and anything over 50000 is rejected with a dialog. Tapping the balance should fill the amount field with the most that can be withdrawn in one go: the balance, capped at the single-withdrawal limit and cut to one decimal place. When there is nothing to withdraw, the user should get a short message and the field should stay as it is.

The screen has one place where the user sees how much money is available, drawmoney_tv, which initStatus fills from walletData.getAvailBal(). The only way to get an amount into money_et today is to type it. The watcher on money_et then enforces several rules. It allows only one digit after the dot. It strips leading zeros. It shows a dialog and trims the text when the value goes over the balance. When the value fits the balance but goes over 50000, it shows a different dialog and trims that too.

Withdrawing everything, which is the most common request on a wallet screen, works against all of these rules. A balance such as 123.45 cannot be typed in full: the second character after the dot is deleted at once, so the user ends up with 123.4 without being told why. A balance of 80000 can be typed, but the last keystroke trips the 50000 dialog and the text is trimmed back to 8000. In both cases the user has to work out the real maximum themselves.

I want a tap on drawmoney_tv to fill in that maximum. The view is already bound, and the @OnClick annotation on onClick already routes taps from several views. Adding R.id.drawmoney_tv to that list and giving it its own case is the natural way in. ButterKnife makes a view clickable when it attaches the listener, so no layout change is needed.

The amount to fill follows from the watcher's own rules, so the watcher accepts it without trimming. Take the available balance and cap it at 50000. Then cut it down, never round it up, to one decimal place. Rounding up could push the value over the balance and set off the over-limit dialog. Cutting down always stays at or below both the balance and the cap.

I will do this arithmetic with BigDecimal and RoundingMode, not double. Strings like 123.45 are exactly the case where binary floating point produces 123.44999… or something similar, and a later formatting step could then show more digits than the watcher allows. BigDecimal parses the string exactly. It cuts cleanly with setScale(1, RoundingMode.DOWN), and stripTrailingZeros().toPlainString() turns 100.0 into "100" and 123.40 into "123.4", never into an exponent form. Both classes come from the standard library, so the only extra lines they need outside the new method are the two imports.

The 50000 limit now has to appear in two places: in the watcher's else-if and in the fill logic. I will make it a private constant and have the watcher compare against it. The dialog text "提现金额单笔最高5万" stays as it is, and so does the public REFLECT constant that other code compares against. The watcher's comment about the 50000 cap gets reworded to name the constant, so that it still describes the code.

An approach that looks natural is to set money_et to the raw balance string and let the watcher trim it. I reject it. For a balance above 50000, the watcher would show the limit dialog on every fill. For a two-decimal balance, the user would see the amount change under their finger. Computing the final value first means the watcher's re-entry does nothing: for "123.4" the dot sits at index 3 with one digit after it, and the value is below both the balance and the cap.

When walletData is null, initStatus leaves the balance text at its layout default, and the watcher treats the balance as 0. The fill logic has to handle the same case. Parsing inside a try block handles it the way the watcher does: a null walletData, a null balance or an unparseable string all leave the BigDecimal unset. I also treat a result that is not positive after cutting as "nothing to withdraw". A balance of 0.05 cuts down to 0.0. Filling "0" would only leave the submit button disabled, because the watcher enables it only for inputData > 0. A toast saying there is no withdrawable balance is clearer, and the existing text in money_et stays untouched in that case.

After setText, the cursor would otherwise sit at position 0, so I move it to the end with setSelection. onClick already calls UIHelperUtil.hideSoftInput before the switch. I leave the keyboard hidden: the user tapped to accept a ready amount, not to edit it.

Two worked examples. With a balance string "123.45", today the user types up to 123.45, the watcher deletes the final 5, and the field reads 123.4. With the tap, the field is set to "123.4" straight away, money_tv mirrors it, and the submit button is enabled when the real-name status is 1. With a balance "80000", typing 80000 today shows "提现金额单笔最高5万" and trims to 8000. With the tap, the BigDecimal is capped to 50000, cut to 50000.0 and stripped to "50000". The watcher then sees inputData 50000, which is neither above the balance nor above the cap, so no dialog appears.

Everything else stays as it is. The submit flow through alipayAuth, reflectPaw and reflect is untouched. reflect still reads money_et at submit time, so a filled amount is sent the same way as a typed one. The real-name gating of the submit button still lives only in the watcher, and setText triggers the watcher, so a filled amount follows the same rule. The file comment at the top describes the screen's behaviour, so I add a sentence about tapping the balance.

A test should check that tapping the balance with "123.45" yields "123.4" in money_et. With "80000" it should yield "50000" and open no dialog. With "0.05", and again with no walletData, it should leave money_et unchanged and show the toast. With a whole balance like "100" the field should read "100", not "100.0" or "1E+2".

@@ -3,7 +3,8 @@
  * shows the available balance and which payout accounts still need binding, and filters the amount
  * typed into money_et as it changes. The text watcher normalises the amount, mirrors it to
  * money_tv, enables the submit button only for a positive amount when real-name status is 1, and
- * trims any amount above the balance or above 50000. Submitting with Alipay selected runs Alipay
+ * trims any amount above the balance or above 50000. Tapping the balance fills in the largest
+ * amount that can be withdrawn at once. Submitting with Alipay selected runs Alipay
  * authorization when the account is unbound, then the six-character payment password prompt (or
  * password setup first), then the withdraw request, which finishes the activity with result
  * REFLECT.
@@ -47,6 +48,9 @@
 import com.norreza.epweikeim.widget.OnBtnClickListener;
 import com.norreza.epweikeim.widget.PayPasswordUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -63,6 +67,11 @@
      * class can compare against it.
      */
     public static final int REFLECT = 2;//提现OK
+    /**
+     * Largest amount allowed in a single withdrawal; the watcher trims above it and the
+     * fill-all tap on the balance caps at it.
+     */
+    private static final int MAX_SINGLE_REFLECT = 50000;//单笔最高5万
 
     @Bind(R.id.money_et)
     EditText money_et;
@@ -200,8 +209,8 @@
                             reflect_tv.setBackgroundResource(R.drawable.shape_cacaca_2radius_bg);
                         }
                         money_hint_tv.setVisibility(View.GONE);
-                        // The 50000 cap is checked only when the amount fits the balance, so a
-                        // single pass shows at most one of the two dialogs.
+                        // The MAX_SINGLE_REFLECT cap is checked only when the amount fits the
+                        // balance, so a single pass shows at most one of the two dialogs.
                         if (inputData > availBal) {
                             if (!trimmingOverLimit) new EpDialogUpdate(WalletReflectActivity.this).setContentViewUpdate(R.layout.layout_epdialog)
                                     .setViewCancelable(false)
@@ -224,7 +233,7 @@
                             trimmingOverLimit = true;
                             s.delete(inputText.length() - 1, inputText.length());
                             trimmingOverLimit = false;
-                        } else if (inputData > 50000) {
+                        } else if (inputData > MAX_SINGLE_REFLECT) {
                             if (!trimmingOverLimit) new EpDialogUpdate(WalletReflectActivity.this).setContentViewUpdate(R.layout.layout_epdialog)
                                     .setViewCancelable(false)
                                     .setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, new OnBtnClickListener() {
@@ -433,7 +442,37 @@
         }
     }
 
-    @OnClick({R.id.realname_tv, R.id.reflect_tv, R.id.alipay_layout, R.id.wechat_layout, R.id.disclaimer_tv})
+    /**
+     * Fills money_et with the largest amount that can be withdrawn in one go: the available
+     * balance capped at MAX_SINGLE_REFLECT and cut down to the one decimal digit the watcher
+     * allows, so the watcher accepts it without trimming or showing a dialog. With no wallet data,
+     * a balance that does not parse, or nothing left after cutting, only a toast is shown and the
+     * input stays as it is.
+     */
+    private void fillAllAmount() {
+        BigDecimal availBal = null;
+        try {
+            availBal = new BigDecimal(walletData.getAvailBal().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (availBal != null) {
+            BigDecimal max = BigDecimal.valueOf(MAX_SINGLE_REFLECT);
+            if (availBal.compareTo(max) > 0) {
+                availBal = max;
+            }
+            availBal = availBal.setScale(1, RoundingMode.DOWN);
+        }
+        if (availBal == null || availBal.signum() <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        String amount = availBal.stripTrailingZeros().toPlainString();
+        money_et.setText(amount);
+        money_et.setSelection(money_et.getText().length());
+    }
+
+    @OnClick({R.id.realname_tv, R.id.reflect_tv, R.id.alipay_layout, R.id.wechat_layout, R.id.disclaimer_tv, R.id.drawmoney_tv})
     public void onClick(View view) {
         UIHelperUtil.hideSoftInput(view);
         switch (view.getId()) {
@@ -477,6 +516,10 @@
                 } else if (type == 2 && wechat_bind_tv.getVisibility() == View.VISIBLE) {
                 }
                 break;
+            case R.id.drawmoney_tv:
+                // Tapping the available balance fills in the whole withdrawable amount.
+                fillAllAmount();
+                break;
             case R.id.disclaimer_tv:
                 UIHelperUtil.startActivity(this, new Intent(this, WalletDisclaimerActivity.class));
                 break;
